The converter accepts a format together with the target type, but ignores it. Text such as "31.12.2024" can't be converted to a DATE or TIMESTAMP, because only the fixed layouts of the default date parser are read. A date converted to a character type always prints in the fixed Timestamp layout. When a format is given, it should be used as a java.time pattern: to read text for the DATE, TIME and TIMESTAMP codes, and to print dates for the character codes. A missing or blank format should behave exactly as today. A value that doesn't match the pattern should fail with the usual conversion error.

The static convert takes a String format next to the type code, and its own javadoc admits that no type uses it. The character codes go straight to text(value), which prints a BigDecimal plainly and anything else through toString. The DATE, TIME and TIMESTAMP codes go to toTimestamp(value), which passes Timestamps, Dates and DateTimeValues through and parses everything else with DateTimeValue.parse. So the format argument has no effect anywhere.

That matters because some callers do pass a real format. The ISNULL function hands over dataType.format, so a column or cast type that carries a pattern is converted as if it had none. The cast function and the row set's instance convert pass null, so they have nothing to lose from the format being honoured. The gap is therefore specific to this class's job: it is the one place that turns values into typed objects, and half of its signature is dead.

There are two directions the format naturally applies to. For the date and time codes, the source is usually text, and the pattern says how to read it. For the character codes, the source can be a date, and the pattern says how to print it. Numbers, booleans and everything else ignore the format, since a single pattern string can't sensibly mean both a date layout and a number layout, and the format belongs to the date side here. I keep the numeric routes exactly as they are.

I add two helpers instead of changing text and toTimestamp themselves. Those two methods are called directly with one argument from arithmetic, LIKE matching, comparisons and ValueData, and none of those have a format. formatText(value, type, format) and parseTimestamp(value, type, format) fall back to the one-argument forms whenever the format is null or blank, so convert can call them unconditionally. A blank pattern would otherwise build a formatter that parses nothing and fails on every input, which is certainly not what an empty format field means.

For parsing I use DateTimeFormatter.ofPattern and query the parsed result for a LocalDate and a LocalTime. The builder's parseDefaulting looks attractive, but defaulting YEAR to 1970 conflicts with a pattern that uses "yyyy": that fills YEAR_OF_ERA, which then resolves into a different YEAR and throws. Querying avoids that. If only a date is present, the time is midnight. If only a time is present, the date is 1970-01-01, the day java.sql.Time values sit on. If neither is present, for example with a pattern of only "yyyy-MM", I raise a DateTimeException myself so it ends in the normal conversion error rather than an invented date. A pattern that has a time but only part of a date still gets the 1970 day; that is a corner I accept.

Values that are already a Date (which includes Timestamp) or a DateTimeValue go to toTimestamp untouched even when a format is given. The pattern describes text, and re-printing a date just to parse it again could only lose precision. The text handed to the formatter is trimmed, matching how number trims its input, so " 31.12.2024 " still parses.

Errors use the same ExceptionFactory.create with ErrorSource.SQL as the rest of the class. The message keeps the "Cannot convert '…' to …" opening, names the target through typeName(type), and adds the format, so the user can tell a bad pattern from bad data. Both IllegalArgumentException, which ofPattern throws for a malformed pattern, and DateTimeException, the parent of DateTimeParseException, are caught. The old toTimestamp only catches IllegalArgumentException, which suits DateTimeValue but would let a java.time parse failure escape as an unchecked exception. The unformatted path keeps its message naming TIMESTAMP and is not touched.

For printing, formatText converts a Timestamp with toLocalDateTime. It converts a plain java.util.Date through a new Timestamp of its millisecond time, because java.sql.Date.toInstant throws. A DateTimeValue goes through its own toLocalDateTime, as toTimestamp already does. Any other value returns text(value). A pattern that asks for zone or offset fields can't be filled from a LocalDateTime and throws DateTimeException, which becomes the same conversion error.

Take one example. convert("31.12.2024", Types.DATE, "dd.MM.yyyy", null) today ignores the pattern and asks DateTimeValue.parse to read "31.12.2024", which probably fails and gives "Cannot convert '31.12.2024' to TIMESTAMP." With the new lines it yields the Timestamp 2024-12-31 00:00:00.0. The same call with format null still goes to toTimestamp and behaves exactly as before.

Another example runs the other way. A Timestamp of 2024-12-31 13:45:00 converted to Types.VARCHAR with "dd.MM.yyyy HH:mm" today prints "2024-12-31 13:45:00.0" through toString. With the new lines it prints "31.12.2024 13:45". A BigDecimal converted to VARCHAR with that same pattern still prints through toPlainString, because numbers are not dates.

The javadoc on convert and the header comment of the class both claim or imply that the format is unused, so both need mending to describe the pattern's role. The imports gain DateTimeException, LocalDate, LocalDateTime and LocalTime from java.time, DateTimeFormatter from java.time.format, and TemporalAccessor and TemporalQueries from java.time.temporal. They sit in alphabetical order between java.sql.Types and java.util.Date.

Nothing else changes for callers that pass no format. The instance convert still forwards null. toText, toInt, number, toBoolean, typeOf and typeName keep their behaviour, and the one-argument text and toTimestamp keep their signatures. The only caller whose results can change is the ISNULL path when its data type has a non-blank format, and that change is the point of the task. Since DataType.format is probably a date pattern when present, this should be what those types intended all along.

Tests should pin down several things. A date-only pattern gives midnight, and a time-only pattern such as "HH:mm" gives 1970-01-01. Text that does not match the pattern, and a malformed pattern, both raise the conversion error naming the type and the format. A null or blank format leaves both the date and the text routes as before. A Timestamp converted to a character code prints through the pattern, while a number converted to a character code with a pattern does not. And a Date passed to a date code with a format comes back with its millisecond time intact.

@@ -4,25 +4,38 @@
  * number as the shared route for every numeric type before the BigDecimal is narrowed to Integer,
  * Long or Double. Null passes through, and an unknown code returns the value as it is. A failed
  * conversion throws through ExceptionFactory, naming the type by its constant name from typeName.
+ * A non-blank format is a java.time pattern: the date and time codes parse text with it, and the
+ * character codes print dates with it; other types ignore it.
  */
 package TorviNix;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 
 /** Converts values between Java objects and java.sql.Types codes. */
 public class ValueConverter {
     public static final ValueConverter INSTANCE = new ValueConverter();
 
-    /** Converts value to the type; the format is not used by any type this converter knows. */
+    /**
+     * Converts value to the type. A non-blank format is a date and time pattern: the character
+     * codes print dates with it, and the date and time codes parse text with it; other types and a
+     * null or blank format convert as without one.
+     */
     public static Object convert(Object value, int type, String format, Object unused) throws LdapException {
         if (value == null) return null;
         switch (type) {
             case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: case Types.NCHAR: case Types.NVARCHAR:
             case Types.LONGNVARCHAR: case Types.CLOB: case Types.NCLOB:
-                return text(value);
+                return formatText(value, type, format);
             case Types.BIT: case Types.BOOLEAN:
                 return toBoolean(value);
             case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER:
@@ -36,7 +49,7 @@
             case Types.NUMERIC: case Types.DECIMAL:
                 return number(value, type);
             case Types.DATE: case Types.TIME: case Types.TIMESTAMP:
-                return toTimestamp(value);
+                return parseTimestamp(value, type, format);
             default:
                 return value;
         }
@@ -66,6 +79,23 @@
         // 1000.
         if (value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
         return value.toString();
+    }
+
+    /** The value as text; a date prints with the format when one is given. */
+    static String formatText(Object value, int type, String format) throws LdapException {
+        if (format == null || format.trim().isEmpty()) return text(value);
+        // java.sql.Date cannot give an Instant, so plain Dates go through a Timestamp of their
+        // millisecond time; values that are no date ignore the format.
+        LocalDateTime time;
+        if (value instanceof Timestamp) time = ((Timestamp) value).toLocalDateTime();
+        else if (value instanceof Date) time = new Timestamp(((Date) value).getTime()).toLocalDateTime();
+        else if (value instanceof DateTimeValue) time = ((DateTimeValue) value).toLocalDateTime();
+        else return text(value);
+        try {
+            return DateTimeFormatter.ofPattern(format).format(time);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw ExceptionFactory.create(ErrorSource.SQL, "Cannot convert '" + value + "' to " + typeName(type) + " with format '" + format + "'.");
+        }
     }
 
     /** The value as a BigDecimal; text that is no number is an error. */
@@ -108,6 +138,25 @@
         }
     }
 
+    /** The value as a Timestamp, with text read by the format when one is given. */
+    static Timestamp parseTimestamp(Object value, int type, String format) throws LdapException {
+        // Dates and DateTimeValues need no parsing, so they keep their time whatever the format.
+        if (format == null || format.trim().isEmpty() || value instanceof Date || value instanceof DateTimeValue)
+            return toTimestamp(value);
+        try {
+            // A pattern with only date fields gives midnight, one with only time fields gives
+            // 1970-01-01, the day java.sql.Time uses, and one with neither is an error.
+            TemporalAccessor parsed = DateTimeFormatter.ofPattern(format).parse(value.toString().trim());
+            LocalDate date = parsed.query(TemporalQueries.localDate());
+            LocalTime time = parsed.query(TemporalQueries.localTime());
+            if (date == null && time == null) throw new DateTimeException("no date or time fields");
+            return Timestamp.valueOf(LocalDateTime.of(date == null ? LocalDate.of(1970, 1, 1) : date,
+                    time == null ? LocalTime.MIDNIGHT : time));
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw ExceptionFactory.create(ErrorSource.SQL, "Cannot convert '" + value + "' to " + typeName(type) + " with format '" + format + "'.");
+        }
+    }
+
     /** The java.sql.Types code of a Java value; NULL for null. */
     static int typeOf(Object value) {
         // Short and Byte report INTEGER, Float reports DOUBLE, and any unlisted class reports
